The rule for unused message digests covers only part of the MessageDigest API. A variable created through getInstance(String, String) or getInstance(String, Provider) is never checked, so a forgotten digest goes unreported as soon as a provider is given. In the other direction, update(ByteBuffer), digest(byte[]) and digest(byte[], int, int) are not recognised as uses, so correct code that hashes with md.digest(data) can be reported. Please make the rule treat all getInstance, update and digest overloads properly, so that its reports depend on whether the digest is used and not on which overload the author picked.

The rule decides which methods count by comparing fully qualified signature strings, and the strings it knows are a partial list of the MessageDigest API. On the creation side there is a single constant, MESSAGE_GET_INSTANCE_QN, holding the getInstance(java.lang.String) form. On the usage side there are three update signatures and the no-argument digest(). Anything outside those lists does not exist for the rule, and that causes trouble in two opposite directions.

The first direction is silence. The comparison is an exact equals against that one constant, and the comment above it says outright that getInstance(String, String) and getInstance(String, Provider) declarations are not checked. Those two factories hand out the same kind of object with the same obligations. Naming a provider says nothing about whether the digest is later used, so I see no reason for the rule to stop there.

The second direction is noise. The header says a variable is reported when none of the listed update or digest() methods is called on it, and the comment on the digest set says that digest(byte[]) and the other overloads are not listed. The one-shot form, where the data goes straight into digest(byte[]), is an ordinary way to use the class. By the rule's own description, code written that way counts as never using the digest. The same holds for a digest whose only call is update(java.nio.ByteBuffer).

Take a declaration MessageDigest md = MessageDigest.getInstance("SHA-256", p), with p a Provider, and no later call on md. The binding's name is java.security.MessageDigest$getInstance(java.lang.String,java.security.Provider). Today the equals test fails and the checker returns ICheckerType.FALSE, so nothing is said. With all three factories known, the lookup succeeds, the fragment goes on to the remaining checks, and the search finds no listed call, so md is reported.

Now take MessageDigest md = MessageDigest.getInstance("SHA-256") followed only by return md.digest(data), where data is a byte array. Today the factory matches, but the call resolves to java.security.MessageDigest$digest(byte[]), which is in neither usage set, so as the header describes it the variable is flagged. Once that signature is listed, the call counts and the declaration is left alone. A digest created the same way and never touched again is still reported, which is the case the rule exists for.

The interesting choice is where digest(byte[]) belongs. There are two usage sets, one named for update and one for digest, and sorting by method name would put it in the second. But digest(byte[]) first updates the digest with its argument and then completes it, so in effect it is an update call. I put it in MESSAGE_DIGEST_UPDATE_QN. If the search only asks whether anything from either set is called, the placement makes no difference. If it also gives the two sets different roles, which is probably why they are separate and still has to be checked, this is the placement that matches what the method does.

The three-argument digest(byte[],int,int) looks similar but is the opposite case. Its array is the output buffer and the integers are an offset and a length for the result, so it takes in no data. It behaves like digest() and goes beside it in MESSAGE_DIGEST_DIGEST_QN. Since the two overloads are easy to confuse, each set gets a comment saying what its members have in common.

One alternative is to drop the parameter lists and match on the prefix java.security.MessageDigest$ plus the method name. It would be shorter, but it would erase the difference between the two digest overloads that take arrays, and the usage search already receives sets of full signatures. Keeping exact strings stays with the approach the class has. The API has three getInstance, four update and three digest forms, which is a small enough list to write out in full.

With three sets to build, the current construction becomes awkward. It goes through a raw HashSet and needs an unchecked suppression each time. A small private static helper that takes the signatures as varargs and returns an unmodifiable typed set removes both the repetition and the suppressions. Calling it from static field initializers is safe, because the individual signatures are compile-time constants and the helper touches no other static state.

The spelling of the new signatures matters, since a wrong space would fail silently. The existing update(byte[],int,int) entry shows that parameter types are joined by a comma with nothing after it, so I write java.lang.String,java.lang.String in the same way and say so in the comment. Moving from equals to contains does not alter the handling of an odd binding either: if getFullyQualifiedName returned null, a HashSet of non-null strings answers false, just as equals does now.

People running the rule will notice both effects. Projects that name a provider may see new reports, and projects using the one-shot or buffer forms may see reports vanish. Both are intended. The private name MESSAGE_GET_INSTANCE_QN stays but now denotes a set, which no other class can depend on. The header comment, the remark about the missing digest overloads and the one above the factory comparison all stop being true, so they have to be reworded along with the behaviour.

Tests should pin each factory overload with an otherwise unused variable and expect one report naming it. They should then pin each update and digest overload as the sole call on a variable from getInstance(String) and expect no report, with digest(byte[]) and update(java.nio.ByteBuffer) as the cases that matter most. A variable initialized from some other method that returns a MessageDigest should stay unreported, because the lookup is still exact. One thing I leave alone is a digest passed to another object, such as a DigestInputStream: whether that counts as a use is decided in the search itself, and these signature lists cannot express it.

@@ -1,9 +1,10 @@
 /*
- * Reports a local or field variable that is initialized directly with
- * MessageDigest.getInstance(String) and declared as MessageDigest, when RulesUtil reports that
- * none of the listed update or digest() methods is called on it. Each variable declaration
+ * Reports a local or field variable that is initialized directly with one of the
+ * MessageDigest.getInstance overloads and declared as MessageDigest, when RulesUtil reports that
+ * none of the MessageDigest update or digest overloads is called on it. Each variable declaration
  * fragment goes through MCMDUJavaChecker, which resolves the initializer's method binding and
- * compares its fully qualified signature string. It then checks the variable's declared type
+ * looks up its fully qualified signature string among the getInstance signatures. It then checks
+ * the variable's declared type
  * before delegating the usage search to RulesUtil. A flagged fragment gets a one-element ERRORS
  * list whose message names the variable.
  */
@@ -36,24 +37,38 @@
 
 	private static final String MESSAGE_DIGEST_QN = "java.security.MessageDigest";
 	/**
-	 * Signatures use the form type$method(parameter types), matching what getFullyQualifiedName
-	 * returns for the binding.
+	 * Signatures use the form type$method(parameter types), with a bare comma between parameter
+	 * types, matching what getFullyQualifiedName returns for the binding.
 	 */
-	private static final String MESSAGE_GET_INSTANCE_QN = "java.security.MessageDigest$getInstance(java.lang.String)";
+	private static final String MESSAGE_GET_INSTANCE_QN_1 = "java.security.MessageDigest$getInstance(java.lang.String)";
+	private static final String MESSAGE_GET_INSTANCE_QN_2 = "java.security.MessageDigest$getInstance(java.lang.String,java.lang.String)";
+	private static final String MESSAGE_GET_INSTANCE_QN_3 = "java.security.MessageDigest$getInstance(java.lang.String,java.security.Provider)";
+	/**
+	 * The factories whose result is checked. Naming a provider makes no difference to whether the
+	 * digest has to be used afterwards.
+	 */
+	private static final Set<String> MESSAGE_GET_INSTANCE_QN = toSignatureSet(MESSAGE_GET_INSTANCE_QN_1,
+			MESSAGE_GET_INSTANCE_QN_2, MESSAGE_GET_INSTANCE_QN_3);
 	private static final String MESSAGE_DIGEST_UPDATE_QN_1 = "java.security.MessageDigest$update(byte)";
 	private static final String MESSAGE_DIGEST_UPDATE_QN_2 = "java.security.MessageDigest$update(byte[])";
 	private static final String MESSAGE_DIGEST_UPDATE_QN_3 = "java.security.MessageDigest$update(byte[],int,int)";
-	@SuppressWarnings("unchecked")
-	private static final Set<String> MESSAGE_DIGEST_UPDATE_QN = Collections.unmodifiableSet(new HashSet(Arrays
-			.asList(new String[] { MESSAGE_DIGEST_UPDATE_QN_1, MESSAGE_DIGEST_UPDATE_QN_2, MESSAGE_DIGEST_UPDATE_QN_3 })));
+	private static final String MESSAGE_DIGEST_UPDATE_QN_4 = "java.security.MessageDigest$update(java.nio.ByteBuffer)";
 	private static final String MESSAGE_DIGEST_DIGEST_QN_1 = "java.security.MessageDigest$digest()";
+	private static final String MESSAGE_DIGEST_DIGEST_QN_2 = "java.security.MessageDigest$digest(byte[])";
+	private static final String MESSAGE_DIGEST_DIGEST_QN_3 = "java.security.MessageDigest$digest(byte[],int,int)";
 	/**
-	 * Only the no-argument digest() is listed; calls to digest(byte[]) or the other overloads are
-	 * not in this set.
+	 * Calls that pass data into the digest. digest(byte[]) is listed here and not with the other
+	 * digest overloads, because it updates the digest with its argument before completing it.
 	 */
-	@SuppressWarnings("unchecked")
-	private static final Set<String> MESSAGE_DIGEST_DIGEST_QN = Collections
-			.unmodifiableSet(new HashSet(Arrays.asList(new String[] { MESSAGE_DIGEST_DIGEST_QN_1 })));
+	private static final Set<String> MESSAGE_DIGEST_UPDATE_QN = toSignatureSet(MESSAGE_DIGEST_UPDATE_QN_1,
+			MESSAGE_DIGEST_UPDATE_QN_2, MESSAGE_DIGEST_UPDATE_QN_3, MESSAGE_DIGEST_UPDATE_QN_4,
+			MESSAGE_DIGEST_DIGEST_QN_2);
+	/**
+	 * Calls that only complete the digest. The array given to digest(byte[],int,int) receives the
+	 * result, so that overload takes in no data, just like digest().
+	 */
+	private static final Set<String> MESSAGE_DIGEST_DIGEST_QN = toSignatureSet(MESSAGE_DIGEST_DIGEST_QN_1,
+			MESSAGE_DIGEST_DIGEST_QN_3);
 			
 	private final class MCMDUJavaChecker implements IJavaNodeChecker {
 
@@ -76,9 +91,9 @@
 				return ICheckerType.FALSE;
 			}
 
-			// Exact string comparison, so getInstance(String, String) and getInstance(String,
-			// Provider) declarations are not checked.
-			if (!MESSAGE_GET_INSTANCE_QN.equals(xMethodBinding.getFullyQualifiedName())) {
+			// Exact string lookup among the getInstance overloads, so a variable initialized from any
+			// other method that returns a MessageDigest is not checked.
+			if (!MESSAGE_GET_INSTANCE_QN.contains(xMethodBinding.getFullyQualifiedName())) {
 				return ICheckerType.FALSE;
 			}
 			
@@ -107,6 +122,13 @@
 
 	}
 
+	/**
+	 * Returns an unmodifiable set of the given fully qualified method signatures.
+	 */
+	private static Set<String> toSignatureSet(String... signatures) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(signatures)));
+	}
+
 	public MCMDU(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
